The pending-service test only looks under a second preference key that was never filled, so it would still pass if opening a service cleared it from every list. It should prove that removal affects only the requested list, since new and updated services are tracked separately.

openedServiceIsNoLongerNew stores "news" and "games" under services_to_splat and nothing under services_to_update. Its last check, that "games" is not pending under services_to_update, does show that isPending respects the key it is given. It says nothing about removePending, because that second key is empty both before and after the call.

Suppose removePending took the ID out of both sets. With the present setup, "news" under services_to_splat goes from true to false, "games" there stays true, and "games" under services_to_update is false as it always was, so every assertion passes. The same mistake with "news" also stored under services_to_update turns that lookup from true to false, and a check expecting true fails. The weakness is in the data the test prepares, so extra assertions on the present data would not help.

I fill both keys, with "news" in each and "games" only under services_to_splat. This keeps the existing check meaningful: "games" under services_to_update must still be false, and now that is against a set with something in it, which is stronger than a lookup on a missing preference. A separate test method would work too, but it would repeat the same preparation for the same two helpers, so extending this one is simpler. I also assert the starting state under the second key, so that a later false can only come from a removal.

Removing "news" under services_to_update afterwards covers the opposite direction and the case where the last ID leaves a set: "news" must then be false there, while "games" under services_to_splat must still be true. I expect the helpers to satisfy all this already, since they take the key as an argument, but that still has to be confirmed by running the test. The comments need to follow, because a lookup under the other key no longer finds nothing pending, and the header speaks of a single string set that is only read.

@@ -1,7 +1,8 @@
 /*
  * Tests that ServiceList.parse reads a service list from JSON, including its times, services and
  * alternate URLs, and that ServiceType.fromString maps type names. Also tests how CookieStore's
- * pending-service helpers read a string set kept in preferences.
+ * pending-service helpers read and shrink the string sets kept in preferences, each under its own
+ * key.
  */
 package com.welbetia.store.dataobjects;
 
@@ -54,14 +55,24 @@
     @Test
     public void openedServiceIsNoLongerNew() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("store", Context.MODE_PRIVATE);
-        // The preference under this key holds the IDs of the services still pending.
-        prefs.edit().putStringSet("services_to_splat", new HashSet<>(Arrays.asList("news", "games"))).apply();
+        // Each key holds the IDs of the services still pending under it. "news" is pending under
+        // both keys, "games" only under the first.
+        prefs.edit()
+                .putStringSet("services_to_splat", new HashSet<>(Arrays.asList("news", "games")))
+                .putStringSet("services_to_update", new HashSet<>(Arrays.asList("news")))
+                .apply();
         assertTrue(CookieStore.isPending(prefs, "news", "services_to_splat"));
-        // Removing "news" leaves "games" pending. A lookup under a different key finds nothing
-        // pending.
+        assertTrue(CookieStore.isPending(prefs, "news", "services_to_update"));
+        // Removing "news" under one key leaves "games" pending there, and leaves the other key as
+        // it was.
         CookieStore.removePending(prefs, "news", "services_to_splat");
         assertFalse(CookieStore.isPending(prefs, "news", "services_to_splat"));
         assertTrue(CookieStore.isPending(prefs, "games", "services_to_splat"));
+        assertTrue(CookieStore.isPending(prefs, "news", "services_to_update"));
         assertFalse(CookieStore.isPending(prefs, "games", "services_to_update"));
+        // Removing the last ID under the second key does not touch the first.
+        CookieStore.removePending(prefs, "news", "services_to_update");
+        assertFalse(CookieStore.isPending(prefs, "news", "services_to_update"));
+        assertTrue(CookieStore.isPending(prefs, "games", "services_to_splat"));
     }
 }
